The service tests stop short in three places. No test handles every open call, so nobody checks that the list and the backend both end up empty. When two clicks in a row raise toasts with the same text, the wait after the second click passes at once on the earlier toast, so a lost second report would go unnoticed. Nothing checks that the service, once destroyed, can be started again and pick up the calls. I want cases that cover all three, without loosening any existing check.

The test class drives FuWuService against the backend rule and looks at the floating window it adds. The first case handles one of the two open calls and then closes and destroys the service. The second case makes one handling attempt fail, handles another call successfully, and then starts a tokenless service that must stay silent. Each handling step clicks the del view of the top row and waits until ShadowToast.getTextOfLatestToast() equals an expected text. That is "处理成功" for success, or the backend's error text prefixed with "处理失败：".

This wait is weaker than it looks. It checks only the text of the latest toast. In the second case the failure toast comes first, so the following wait for "处理成功" really does wait for a new toast. A test that handles two calls with success each time would be different. After the first click the latest toast is already "处理成功", and a wait after the second click would pass at once, before the second update has reached the backend. Comparing openCalls() straight after would then race the request.

Robolectric's ShadowToast also offers shownToastCount(), the number of toasts shown so far. If I record that count before a click and wait until it has grown and the latest text matches, the wait is tied to the toast that this click raised. That is the one sharpening the handling steps need. It is a static on a shadow the file already imports, so no new dependency comes in.

Since every handling step in the second case follows the same shape (build the rows with calls(), click del on child 0, wait for a toast), I put that shape into one private helper that takes the expected toast text and returns the ListView it clicked in. Returning the list lets the caller still assert on list.getAdapter().getCount() exactly as the second case does now. The first case keeps its own inline click, because it asserts the adapter count synchronously, right after performClick and before any toast. The helper waits before returning, so it would hide that immediate-removal check. Dropping that check is not allowed.

For the second case, the rewrite changes nothing in meaning and only tightens it. The failing click still waits for "处理失败：无此服务呼叫". The succeeding click still waits for "处理成功", and then the case still asserts one row in the adapter and one open call. The success wait now also requires the toast count to exceed what it was before the click. That holds because the failure toast was already counted when the success click happened. Take the start of that case as an example: with no toasts yet, the count is 0. The failure toast makes it 1, and the success click then needs it to reach at least 2. Before, the wait needed only the text.

The spoken-text lookup, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList(), appears in both cases, and the restart case needs it a third time. A small spoken() helper keeps those assertions short. Both existing uses switch to it with the same expected values: get(0) in the first case and isEmpty() in the second.

The first new case handles every open call. It starts with the staff token and waits for the window to become visible. It asserts two rows, which the first case already establishes for the backend's initial state. It then handles the top row, checks that the backend reports one open call, handles the new top row, and asserts that the adapter is empty and openCalls() returns 0. Under the old style of wait, the second step could read openCalls() as 1 when the toast check passed early. With the counted wait it reads 0 only once the second update's toast has appeared. The toast is raised after the backend answers, as the first case's comment says. After the first click the list's remaining row becomes child 0, and calls() repopulates the items so getChildAt(0) returns it.

There is one timing concern: a poll can refresh the adapter while the handling runs. By the time the second success toast appears, the backend holds no open calls, so later polls should agree with the empty adapter. A poll answered just before that update could briefly put one row back. The second case already accepts this kind of window, since it also reads the adapter count after waiting on a toast. I judge the risk small and keep the case in the same style.

The second new case covers a restart. start() writes the address, port and token into "top_cate" before creating the service, and destroy empties the stored token, as the first case asserts. A fresh start() with the staff token should therefore poll again. The case creates a service, waits for its window, keeps that view, and destroys the service. It asserts the empty token, then clears earlier speech with ShadowTextToSpeech.reset() the way the second case does. It then starts again and waits for a visible window. That window must not be the earlier view, which the first case shows is removed on destroy, so window() now returns the new service's view. The calls are still two, because nothing was handled, and the first spoken sentence is again "你好！8桌需要加一壶茶水，请处理". The identity check needs assertNotSame, which is a new static import from org.junit.Assert.

Clearing speech before the second start matters. Without it, getLastTextToSpeechInstance() could still point at the destroyed service's instance if the new one had not spoken yet. After the reset the last instance is the new service's, which is the pattern the tokenless check already relies on. The spoken text is available once the window is visible, as the first case shows by reading it right after the same wait.

I considered asserting what happens to the window when the list runs empty, or whether the close button stops vibration and releases the wake lock. The lines here establish neither behaviour, so pinning them down would mean guessing at the service. I leave both alone. Adding calls to the backend mid-test would also be useful, but the only backend requests this file makes are GetFuwuList and UpdateFuwu, so I stay with those.

Beyond the cases themselves, the header comment lists the helpers the cases lean on, so it gets a line for the new handling helper. The java.util import block needs List for the spoken() return type. No existing assertion is removed or relaxed. The first case's immediate count check stays, and both toast waits in the second case become stricter. The new cases add the empty-backend end state and the restart path.

@@ -4,7 +4,8 @@
  * vibration and a held wake lock, and handling a row reports back to the backend. start stores the
  * backend address, port and token in "top_cate" so they are in place when the service is created.
  * window() takes the last view the window manager holds, and openCalls asks the backend directly
- * how many calls remain open.
+ * how many calls remain open. handleFirst clicks the top row and waits for the toast that this
+ * click raises, not an earlier one with the same text.
  */
 package com.fenvevia.service;
 
@@ -12,6 +13,7 @@
 import static com.fenvevia.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.fenvevia.Backend;
 import com.prireren.activity.R;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,6 +81,20 @@
 	private int openCalls() throws Exception {
 		// Asks the backend for company "mlf" with the staff token and returns its "count" field.
 		return backend.server.answer("GetFuwuList", new JSONObject().put("gsmc", "mlf").put("token", STAFF)).getInt("count");
+	}
+
+	private List<String> spoken() {
+		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+	}
+
+	private ListView handleFirst(String toast) throws Exception {
+		// Counting toasts lets the wait tell the toast of this click from an earlier one that
+		// carries the same text.
+		int shown = ShadowToast.shownToastCount();
+		ListView list = calls();
+		list.getChildAt(0).findViewById(R.id.del).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+		return list;
 	}
 
 	@Test
@@ -107,8 +124,7 @@
 		assertEquals("加一壶茶水", ((TextView) row.findViewById(R.id.fwnr)).getText().toString());
 		assertEquals("12:00:00", ((TextView) row.findViewById(R.id.time)).getText().toString());
 		// The spoken sentence combines the first call's table number and content.
-		assertEquals("你好！8桌需要加一壶茶水，请处理",
-				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().get(0));
+		assertEquals("你好！8桌需要加一壶茶水，请处理", spoken().get(0));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
@@ -137,12 +153,9 @@
 		// Call 101 is handled directly on the backend first, so the row's own request fails and
 		// the toast carries the backend's error text.
 		backend.server.answer("UpdateFuwu", new JSONObject().put("id", "101").put("token", STAFF));
-		calls().getChildAt(0).findViewById(R.id.del).performClick();
-		waitFor(() -> "处理失败：无此服务呼叫".equals(ShadowToast.getTextOfLatestToast()));
-
-		ListView list = calls();
-		list.getChildAt(0).findViewById(R.id.del).performClick();
-		waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+		handleFirst("处理失败：无此服务呼叫");
+
+		ListView list = handleFirst("处理成功");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, openCalls());
 
@@ -155,6 +168,39 @@
 		settle();
 		assertEquals(View.GONE, window().getVisibility());
 		assertEquals(0, calls().getAdapter().getCount());
-		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
+		assertTrue(spoken().isEmpty());
+	}
+
+	@Test
+	public void handlingEveryOpenCallLeavesNoneOpen() throws Exception {
+		start(STAFF);
+		waitFor(() -> window().getVisibility() == View.VISIBLE);
+		assertEquals(2, calls().getAdapter().getCount());
+		// Both rows are handled from the top of the list: after the first leaves the adapter, the
+		// remaining call is the new first row. Each step waits for its own success toast, so the
+		// backend count is read only after that update has been answered.
+		handleFirst("处理成功");
+		assertEquals(1, openCalls());
+		ListView list = handleFirst("处理成功");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, openCalls());
+	}
+
+	@Test
+	public void serviceStartedAgainAfterDestroyShowsAndSpeaksTheCalls() throws Exception {
+		ServiceController<FuWuService> first = start(STAFF);
+		waitFor(() -> window().getVisibility() == View.VISIBLE);
+		View old = window();
+		first.destroy();
+		assertEquals("", preferences().getString("mlftokeninfo", null));
+
+		// start stores the token again, so the new service polls although the destroyed one
+		// emptied it. Clearing earlier speech means the check below sees only the new service.
+		ShadowTextToSpeech.reset();
+		start(STAFF);
+		waitFor(() -> window().getVisibility() == View.VISIBLE);
+		assertNotSame(old, window());
+		assertEquals(2, calls().getAdapter().getCount());
+		assertEquals("你好！8桌需要加一壶茶水，请处理", spoken().get(0));
 	}
 }
